A dialog takes its dark appearance only once, when it is constructed. If the app switches between light and dark while the dialog is open, the dialog window keeps the old setting until the dialog is built again. Let the code that holds an open dialog change the dark appearance at any time. Construction should give the same result as today, and existing callers must keep working unchanged.

The constructor receives `darkAppearance` and uses it in one place. It picks an insets controller for `dialogWindow` by SDK level, then passes `!darkAppearance` to `F` and to `E`. The controller is a local variable, so nothing in this block lets a caller repeat those two calls later. The `updateParameters` call just above passes the dismiss callback, the properties and the layout direction, but not `darkAppearance`. A theme change in an open dialog therefore has no route to the window through that call.

I want to move the controller selection and the two calls into a public method, `updateDarkAppearance`, and have the constructor call it. Adding a parameter to `updateParameters` is the obvious alternative, but a required one would break callers that pass three arguments. An optional one would need a rule for what an omitted value means, and a default of `false` could silently undo a dark setting. A separate method leaves the existing signature alone, and the constructor and later updates share the same SDK branches, so the two cannot drift apart.

Take a dialog built on SDK 33 with `darkAppearance` set to false. The constructor gets its controller from `A1.L0_2` and calls `F(true)` and `E(true)`. If the theme then turns dark, these lines offer no way to send the new value. With the new method, the holder calls `updateDarkAppearance(true)`, the same branch is taken, and the controller receives `F(false)` and `E(false)`. Construction itself still makes the first pair of calls with the same values.

The method looks up the window itself, because `dialogWindow` is local to the constructor. The constructor already uses that window without a safe call, so I can assert that it is non-null rather than skip the update silently. I keep the call after `dialogWindow.decorView` and before the back-press registration, so the order of construction stays as it is. Fetching a controller on each call is simpler than storing one in a property, and it needs no state that must be initialised before the constructor's call. Calling the method twice with the same value only repeats the same two calls, so I see no need to remember the last value.

A test should build a dialog with `darkAppearance` false, call the method with true and then with false, and check that the window's appearance follows each time. It should also check that a freshly built dialog matches its constructor argument. The SDK boundaries deserve coverage too: 35 uses `A1.M0`, 34 and 30 use `A1.L0_2`, and 29 uses `A1.J0_2`. The dialog does not observe the theme by itself, so the code that shows it has to call the method when the theme changes. That is probably the same place that already calls `updateParameters`, which still has to be checked.

@@ -90,6 +90,23 @@
         )
     }
 
+    /**
+     * Applies [darkAppearance] to the dialog window. The constructor calls this once, and it can be
+     * called again while the dialog is open, for example when the app switches its theme.
+     */
+    fun updateDarkAppearance(darkAppearance: Boolean) {
+        val appearanceWindow = getWindow()!!
+        // The insets controller is picked by SDK level (35 and up, 30 and up, or older), and
+        // both calls below receive the inverse of darkAppearance.
+        val insetsController: Z3.u_2 = when {
+            Build.VERSION.SDK_INT >= 35 -> A1.M0(appearanceWindow)
+            Build.VERSION.SDK_INT >= 30 -> A1.L0_2(appearanceWindow)
+            else -> A1.J0_2(appearanceWindow)
+        }
+        insetsController.F(!darkAppearance)
+        insetsController.E(!darkAppearance)
+    }
+
     constructor(
         onDismissRequest: () -> Unit,
         dialogProperties: W.T0_2,
@@ -128,15 +145,7 @@
             // hostView's root layout params and sets dialogLayout's layout direction.
             updateParameters(this.onDismissRequest, this.dialogProperties, layoutDirection)
             dialogWindow.decorView
-            // The insets controller is picked by SDK level (35 and up, 30 and up, or older), and
-            // both calls below receive the inverse of darkAppearance.
-            val insetsController: Z3.u_2 = when {
-                Build.VERSION.SDK_INT >= 35 -> A1.M0(dialogWindow)
-                Build.VERSION.SDK_INT >= 30 -> A1.L0_2(dialogWindow)
-                else -> A1.J0_2(dialogWindow)
-            }
-            insetsController.F(!darkAppearance)
-            insetsController.E(!darkAppearance)
+            updateDarkAppearance(darkAppearance)
             C0.c_2.t(onBackPressedDispatcher, this, W.z0_2(this, 0))
         }
     }
